Sharing a link always opens the share screen in a separate task, and the app that started it hears nothing when the user comes back. A screen that wants to refresh itself, close or thank the user after sharing has no moment to do so. Let an activity start a share with a request code and be told through its usual activity result callback once the user returns. A negative request code can never produce a result, so refuse it immediately with an IllegalArgumentException. Shares started the existing way must behave exactly as they do now.

Today there is one way out of the sender. `send` queues a task, and when that task runs it builds an intent, resolves it and calls `context.startActivity(launchIntent)`. The presenter then receives a `TemplateBundle`, which says that the launch was made. It says nothing about what happens afterwards, so a screen that wants to react to the user's return has nothing to hang that on.

Android already has a mechanism for this: an activity calls `startActivityForResult` and later gets `onActivityResult` with the same request code. The caller cannot bolt it on from outside, because the intent is built and launched inside the task and only the payload, template and extras come back. The option therefore has to live here, where the launch happens.

Swapping the launch call alone is not enough. `buildIntent` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` to every intent. Android documents that an activity started for a result with the new-task flag does not run in the caller's task, and that the caller immediately receives a cancelled result. With the flag left on, the callback would fire while the share screen is still opening, which is worse than having no callback, since it looks as if it works.

So the flags have to depend on the kind of launch. For a plain launch both stay, because the context may not be an activity and then the new-task flag is required. For a launch with a result I leave both off. Dropping `FLAG_ACTIVITY_CLEAR_TOP` as well is deliberate: its job is to clear what sits above an existing instance of the target in its task, and once the target shares the caller's task, the thing sitting above it could be the very activity that waits for the answer.

I considered deciding by checking whether the given context happens to be an `Activity`. That needs no new entry point, but it would silently alter every existing share started from an activity, moving the share screen into another task than today. It also leaves no place for the request code. An explicit separate call, `sendForResult`, keeps the choice with the caller.

Inside, the two launches differ in two facts: whether a result is expected, and which call opens the intent. I put those in a small private `Launcher` interface and let both task factories share one private `createTask`. The alternative is to pass a request code with a sentinel such as -1 through everything and cast the context to `Activity` at the end. That is shorter, but the cast would rest on a promise made in another method, whereas here the compiler holds the `Activity` from `sendForResult` right up to `startActivityForResult`.

Take a plain share from an application context. Today the intent carries the new-task and clear-top flags and goes to `startActivity`. Afterwards `isForResult()` is false, so the same two flags are added and the same call is made on the same context. Now take an activity that shares with request code 7. Today that number cannot be expressed, and the share opens with both flags and no callback. With the new call neither flag is added by `buildIntent`, and `startActivityForResult(intent, 7)` runs on that activity, which later sees 7 in `onActivityResult`.

Request codes need one check. Android treats a negative code like an ordinary start and never reports back, so passing -1 would give a share that looks right and stays silent. I refuse it in `sendForResult` itself, before anything is queued, so the `IllegalArgumentException` appears at the faulty call instead of surfacing through the task. Zero is a valid code and passes, so the comparison is strictly less than zero.

Compatibility is mostly a matter of leaving signatures alone. `KakaoLinkClient` constructs the sender with an executor, a loader and a resolver and calls `send(context, linkTemplate, presenter)`; both still compile and do what they do now. I also keep the three-argument `buildIntent` and `createTask`, since other code in the package, tests most likely, may call them directly. Each simply means the plain launch. The new call is package-level like `send`, so offering it to apps will probably take a matching method on the client as a later step.

The presenter's part does not move. It still gets its bundle once the launch has been made, which for the new call is normally before the user has come back. The two signals mean different things: the presenter reports that the share screen was opened, the activity result reports the return. The result code itself is chosen by the target, so a caller should read the callback as the user being back and not as proof that a message was sent. The comment above the launch names `startActivity` as the step reached last, and with two kinds of launch it should speak of launching in general.

One dependency deserves a check. The intent goes through `intentResolver.resolve` before it is launched, and I assume that the resolver probably keeps the flags it is given. If it adds the new-task flag of its own accord on some path, a launch for a result on that path would again be cancelled straight away. I prefer to verify that over stripping flags from whatever the resolver returns, because a resolver that sets a flag may have a reason for it.

Tests should pin down both sides. The three-argument `buildIntent` must give an intent with both flags, and the result form an intent with neither and an otherwise equal URI. Running the task from `createTaskForResult` with a mock activity should show `startActivityForResult` called with the resolver's intent and the given code, and no `startActivity`; the plain task should show the reverse. A resolver that throws should lead to no launch in either form. Finally, `sendForResult` with -1 should throw and leave the executor untouched, while 0 should be queued.

@@ -1,5 +1,6 @@
 package kakao.link;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,13 @@
 import resolver.IntentResolver;
 
 class LinkSender {
+    // The last step of a task: opens the resolved intent, with or without a result for the caller.
+    private interface Launcher {
+        boolean isForResult();
+
+        void launch(Intent intent);
+    }
+
     private final TaskExecutor executor;
     private final TemplateFetcher templateLoader;
     private final IntentResolver intentResolver;
@@ -36,6 +44,10 @@
     }
 
     Intent buildIntent(Context context, LinkTemplate linkTemplate, TemplateResult templateResult) {
+        return buildIntent(context, linkTemplate, templateResult, false);
+    }
+
+    Intent buildIntent(Context context, LinkTemplate linkTemplate, TemplateResult templateResult, boolean forResult) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("kakaolink").authority("send");
         builder.appendQueryParameter("linkver", "4.0");
@@ -93,12 +105,44 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND, uri);
         // NEW_TASK is required when the context is not an Activity; CLEAR_TOP clears activities
-        // above an existing instance of the target in its task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // above an existing instance of the target in its task. A launch for a result must stay
+        // in the task of the calling Activity: with NEW_TASK Android reports a cancelled result
+        // at once, and CLEAR_TOP could clear the Activity that waits for the result.
+        if (!forResult) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         return intent;
     }
 
-    LinkTask<TemplateBundle> createTask(final Context context, final LinkTemplate template, BasePresenter<TemplateBundle> presenter) {
+    LinkTask<TemplateBundle> createTask(final Context context, LinkTemplate template, BasePresenter<TemplateBundle> presenter) {
+        return createTask(context, template, presenter, new Launcher() {
+            @Override
+            public boolean isForResult() {
+                return false;
+            }
+
+            @Override
+            public void launch(Intent intent) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    LinkTask<TemplateBundle> createTaskForResult(final Activity activity, LinkTemplate template, final int requestCode, BasePresenter<TemplateBundle> presenter) {
+        return createTask(activity, template, presenter, new Launcher() {
+            @Override
+            public boolean isForResult() {
+                return true;
+            }
+
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    private LinkTask<TemplateBundle> createTask(final Context context, final LinkTemplate template, BasePresenter<TemplateBundle> presenter, final Launcher launcher) {
         return new LinkTask<TemplateBundle>(presenter) {
             @Override
             public TemplateBundle perform() throws Exception {
@@ -113,10 +157,10 @@
                     templateResult = templateLoader.loadListTemplate((ListTemplate) template);
                 }
                 // Fetch, build and resolve errors, including the URI length error, propagate out
-                // of perform, so startActivity is reached only when every earlier step succeeded.
-                Intent intent = buildIntent(context, template, templateResult);
+                // of perform, so the launch is reached only when every earlier step succeeded.
+                Intent intent = buildIntent(context, template, templateResult, launcher.isForResult());
                 Intent launchIntent = intentResolver.resolve(context, intent, 1400255);
-                context.startActivity(launchIntent);
+                launcher.launch(launchIntent);
                 return new TemplateBundle(templateResult.getPayload(), templateResult.getTemplate(), templateResult.getExtras());
             }
         };
@@ -126,4 +170,14 @@
         // Only queues the task; fetching and launching happen when the executor runs it.
         executor.execute(createTask(context, linkTemplate, presenter));
     }
+
+    // Like send, but the activity also gets onActivityResult with requestCode when the user comes
+    // back. The presenter is still served as soon as the launch has been made.
+    void sendForResult(Activity activity, LinkTemplate linkTemplate, int requestCode, BasePresenter<TemplateBundle> presenter) {
+        // Android never reports a result for a negative request code.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        executor.execute(createTaskForResult(activity, linkTemplate, requestCode, presenter));
+    }
 }
